The commodity collection list can show a delete overlay on rows whose delete state is "1", but tapping that overlay does nothing: the adapter gives the screen that owns the list no way to find out which collected item the user wants to remove. The fragment hosting the list should be able to register for delete taps and receive the row position and the collected commodity behind it. Rows must stay correct when the list recycles them. Screens that register nothing should behave exactly as they do today.

Right now `getView` looks up the `shangpin_delete` RelativeLayout and sets it to VISIBLE when the entity's `getDeleteState()` equals "1", otherwise GONE. That is the whole delete feature inside the adapter. Nothing is attached to the overlay. A user in delete mode sees the overlay, taps it, and nothing reaches the code. The fragment that builds this adapter for type "2" has no hook to learn which commodity was picked for deletion. The only way round that today is to use the list's item click and guess whether delete mode is on. That is awkward, and it would not work at all if the overlay layout is itself clickable.

What I want is a small callback interface declared inside the adapter. It has one method that takes the row position and the `CollectionCommodityEntity` at that position, plus a setter so the owning screen can register it. Passing the entity saves the caller from casting `getItem` again. Passing the position lets the caller remove the row from its own data before it rebinds.

The code offers an obvious shortcut: build a fresh anonymous `View.OnClickListener` inside `getView` that captures the position. That would allocate a listener on every bind while scrolling, and it needs a final copy of `position`. Instead I keep one shared listener as a field. The position goes into the overlay's tag on each bind, and the listener reads the tag back when it is clicked. Recycling is where this could go wrong. A recycled row carries the tag of its old position, so the tag has to be written every time the overlay is made visible, and I do that in the VISIBLE branch. A row that goes GONE cannot be clicked, so its stale tag does no harm.

I deliberately attach the click listener only when a delete listener is registered. In Android, setting a click listener makes the view clickable. If I attached it always, the overlay would start eating touches even for screens that never asked for the callback, which would change today's behaviour. For the same reason I do not call `setOnClickListener(null)` in the GONE branch, because that call also marks the view clickable. One case remains: a listener is registered and later cleared with the setter passing null. The shared listener checks `deleteListener` at click time, so the tap is ignored. That only costs the overlay keeping its clickability, which is acceptable for an overlay whose whole purpose is to be tapped.

The click handler also defends against a position that no longer matches the data. The list may have shrunk between bind and tap, so the handler checks that the tag is an Integer and that it is below `getCount()` before calling `items.get`. `getCount` already covers a null `items`, so an empty or cleared adapter simply swallows the click.

Here is an example. Take a list of three commodities where position 1 has delete state "1" and a delete listener is registered. Today, tapping the overlay on row 1 triggers nothing. With the change, the overlay's tag is 1, the shared listener reads it, checks 1 < 3, and calls the callback with position 1 and the entity from `items.get(1)`. Now take a row whose delete state is "0", or null. `"1".equals(...)` is false, the overlay is GONE as before, and no tag or listener is touched.

Nothing outside the adapter has to change. The constructor signature stays the same, and the fragment's `new CollectionCommodityAdapter(activity)` keeps compiling and producing the same rows. Wiring a real delete action into that fragment is a separate step for whoever owns the screen. The header comment at the top of the file describes the delete overlay only as toggled by state, so I extend it to mention the callback. The inline comment about both branches setting visibility still holds, and I add a sentence there about why the tag is refreshed.

A test should pin down four things. Binding a row with delete state "1" and then clicking its overlay delivers that exact position and entity to the registered listener. Rebinding the same recycled view for another position with state "1" delivers the new position, not the old one. With no listener registered, binding does not make the overlay clickable when it was not clickable already. Clicking after the items list has shrunk below the tagged position does not throw.

The price label, image loading, title and content binding stay exactly as they are. Only the delete overlay gains behaviour, and only for callers that opt in through the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds collected commodity entities from the inherited items list to rows of a collection list,
  * reusing a recycled row when one is passed in. Each row shows an image, title, content and a
- * price after a fixed label. A delete overlay is toggled by the entity's delete state.
+ * price after a fixed label. A delete overlay is toggled by the entity's delete state; when a
+ * delete listener is registered, tapping that overlay reports the row position and entity to it.
  */
 package com.draroren.yishenghuo.ui.widget.adapter;
 
@@ -20,9 +21,42 @@
 
 	private Context context;
 
+	// Registered by the owning screen; null means delete taps are not reported.
+	private OnDeleteClickListener deleteListener;
+
+	// One shared click listener for every row; the row position travels in the overlay's tag.
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (deleteListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) tag;
+			if (pos < 0 || pos >= getCount()) {
+				return;
+			}
+			deleteListener.onDeleteClick(pos, (CollectionCommodityEntity) items.get(pos));
+		}
+	};
+
+	/**
+	 * Receives taps on the delete overlay of a collected commodity row.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, CollectionCommodityEntity entity);
+	}
+
 	public CollectionCommodityAdapter(Context context) {
 		super(context);
 		this.context=context;
+	}
+
+	/**
+	 * Sets the listener told when a visible delete overlay is tapped. Pass null to stop reporting.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.deleteListener = listener;
 	}
 	
 	
@@ -57,9 +91,14 @@
 		TextView item_shijian=(TextView)view.findViewById(R.id.collection_item_shijian);
 		RelativeLayout shangpin_delete=(RelativeLayout)view.findViewById(R.id.shangpin_delete);
 		// Only the exact string "1" shows the delete overlay. Both branches set visibility because
-		// a recycled row may still carry the other state.
+		// a recycled row may still carry the other state. The tag is refreshed on every visible
+		// bind so a recycled overlay reports its current position, not the one it was built for.
 		if("1".equals(((CollectionCommodityEntity) items.get(position)).getDeleteState())){
 			shangpin_delete.setVisibility(View.VISIBLE);			
+			shangpin_delete.setTag(position);
+			if(deleteListener!=null){
+				shangpin_delete.setOnClickListener(deleteClick);
+			}
 		}else {
 			shangpin_delete.setVisibility(View.GONE);
 		}
